The filtering helper used by the area and country list test stops waiting after about five seconds and says nothing. The assertions that follow then read whatever rows the previous filter left behind. A filter that never publishes therefore shows up as a confusing count mismatch, or passes when the stale count happens to equal the expected one. The test also never checks the count the filter itself reports.

Nor does it check that each new search starts again from every row given to addAll rather than from the last result. A common filtering mistake searches only the last result, and the test as written cannot catch it.

A stalled filter should fail clearly, and both adapters should be shown to search all added rows every time.

The `filter` helper starts an adapter's filter with a listener that only sets a one-element boolean flag. It then loops up to 500 times, sleeping 10 ms and calling `idle()` on each round, until the flag turns true. Its own comment admits that it "gives up quietly" after those rounds, and that the asserts then fail on the old count. The helper returns nothing, and the count passed to `onFilterComplete` is thrown away.

That quiet give-up is the weakness. When filtering never publishes, the adapter still holds the rows of the previous filter call. In the country part of the list test, "aus" leaves two rows and "tria" is expected to leave one. If "tria" stalled, the assertion would report "expected 1 but was 2", which looks like a wrong filter and not a timeout. The worse case is a stale count that equals the expected one, because then the count assertion passes without the filter having run at all.

The test also misses a second filtering property. Each search should start from every row the adapter holds, and not from the rows the last search left visible. The existing sequence cannot tell these apart. "aus" then "tria" narrows Australia and Austria down to Austria, and a filter that searched only its previous result would produce the same answer. The areas part filters only once, with "sat", so the question never comes up there.

My goal is that the helper never lets a test go on with stale rows, and that both adapters are shown to search everything added through addAll on every call. Both goals serve the same purpose: a filtering assertion must describe the filter that was just requested.

For the helper, I keep the sleep-and-idle loop and its 500-round bound, since the comment explains why both are needed. The worker thread filters and publishes through the main looper, which only advances when `idle()` runs. After the loop I assert that the flag is set, with a message naming the text that was filtered and saying that no rows were published within 5 seconds. The message gives the real reason instead of a count mismatch. `assertTrue` is already statically imported, so I need no new import.

I also record the count the listener receives in a second one-element int array, started at -1, and return it, so the helper's return type becomes int. The helper is private and only this test calls it, so the change reaches nothing else. Returning the count lets each call site assert it next to the adapter's `getCount()`. If the two disagree, the adapter published rows other than the ones its filter computed. The -1 start value can never be returned, because the assertion fails before the return whenever the listener has not run.

I considered throwing from inside the loop, or lowering the round count to fail faster. I rejected both. Throwing inside the loop splits the exit logic in two. A shorter wait risks failing on a slow machine, and the comment chose about five seconds on purpose. A single check after the loop is simpler and matches how the comment already describes the timeout.

For the areas adapter, after the existing "sat" check that leaves only Satellite, I filter "zz" and then "nav". "zz" matches neither Navrangpura nor Satellite under any reasonable matching, so both the reported count and `getCount()` must be 0. "nav" is a prefix of Navrangpura, so it matches whether the area filter tests prefixes or substrings, and I have not confirmed which. It must bring back exactly one row, Navrangpura.

Navrangpura was not among the rows the "sat" search left. A filter working only from its last result would give 0 for "nav", which shows the new step catches the mistake. Going through "zz" first also makes sure the "nav" result is not left over from the "sat" state.

For the countries adapter, the existing "tria" match on Austria shows that this filter matches substrings, since "tria" is not a prefix of any country name. After "tria" the adapter shows only Austria. I then filter "ustral", which appears inside Australia but not inside Austria. Under a correct filter that searches all added rows, the reported count and `getCount()` are 1 and the single item is Australia. Under a filter that searched its last result, the count would be 0.

I avoid any search that would match India. The constructor is given the `first` list, which holds the same India object that `later` holds and that addAll then adds. The adapter may therefore contain India twice, and I have not checked that, so a count involving India would rest on a guess.

Here is how two examples compare. For "tria" after "aus", the present lines wait, accept whatever is there and compare `getCount()` to 1. The new lines also demand that the listener ran and reported 1. If publishing stalls, the present lines report "expected 1 but was 2". The new lines fail with the message naming "tria". For "ustral" after "tria", a filter that publishes correctly gives 1 and Australia from both the helper and the adapter. A filter that narrows its previous result gives 0 and fails the new count assertion.

No existing check is removed or loosened. Every present assertion on `getCount()` and `getItem(0)` stays as it is, and each is joined by an assertion on the reported count. The wait bound and the looper handling are unchanged, and nothing outside the list test uses the helper.

Four comments need updating. The file header describes the list test as "area and country adapters filtering rows given to addAll", and I extend it to say that each search starts again from all of those rows. The helper's loop comment still says the loop gives up quietly, which would now be false, so it and the Javadoc change to say that the test fails after the limit and that the helper returns the reported count. The comment about the one-element array becomes plural, because the lambda now sets two captured values.

@@ -4,7 +4,8 @@
  * account is created in Db. signupWith walks the form up to the company details, first checking
  * that signing up without an industry is refused, and fillPerson adds the personal fields; the
  * tests then vary country, area, kilometres and contact. Two tests check list behaviour on its
- * own: area and country adapters filtering rows given to addAll, and the industry grid paging on
+ * own: area and country adapters filtering rows given to addAll, each search starting again from
+ * all of those rows and failing loudly if it never publishes, and the industry grid paging on
  * scroll and loading search results.
  */
 package com.raltafen.taskkers;
@@ -63,19 +64,30 @@
 		type(signup, R.id.edtPwd, "rajpass");
 	}
 
-	/** Filters the adapter as typing does and waits until its rows are published. */
-	private static void filter(Filterable adapter, String text) throws InterruptedException {
-		// A one-element array lets the lambda set the flag, because a lambda can only capture
-		// effectively final locals.
+	/**
+	 * Filters the adapter as typing does, waits until its rows are published and returns the count
+	 * the filter reported. A filter that never publishes fails the test instead of leaving the
+	 * previous rows in place for the asserts.
+	 */
+	private static int filter(Filterable adapter, String text) throws InterruptedException {
+		// One-element arrays let the lambda set the flag and the count, because a lambda can only
+		// capture effectively final locals.
 		final boolean[] done = { false };
-		adapter.getFilter().filter(text, count -> done[0] = true);
+		final int[] reported = { -1 };
+		adapter.getFilter().filter(text, count -> {
+			reported[0] = count;
+			done[0] = true;
+		});
 		// Filtering runs on a worker thread and publishes on the main looper, so the loop
-		// alternates a sleep with idle(). It gives up quietly after 500 rounds, about 5 seconds,
-		// and the asserts then fail on the old count.
+		// alternates a sleep with idle(). After 500 rounds, about 5 seconds, it stops and the test
+		// fails, since the rows still in the adapter belong to the previous filter and could match
+		// the expected count by chance.
 		for (int i = 0; i < 500 && !done[0]; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("filtering \"" + text + "\" published no rows within 5 seconds", done[0]);
+		return reported[0];
 	}
 
 	@Test
@@ -90,9 +102,17 @@
 		// The adapter starts with an empty list and gets both areas through addAll, so the filter
 		// must search what addAll added.
 		areas.addAll(given);
-		filter(areas, "sat");
+		assertEquals(1, filter(areas, "sat"));
 		assertEquals(1, areas.getCount());
 		assertEquals("Satellite", areas.getItem(0).getText());
+		// Each search starts again from the rows addAll added, not from the previous result: a
+		// text with no match empties the list, and "nav" then finds Navrangpura, which the "sat"
+		// result did not hold.
+		assertEquals(0, filter(areas, "zz"));
+		assertEquals(0, areas.getCount());
+		assertEquals(1, filter(areas, "nav"));
+		assertEquals(1, areas.getCount());
+		assertEquals("Navrangpura", areas.getItem(0).getText());
 
 		ArrayList<Country> first = new ArrayList<Country>(), later = new ArrayList<Country>();
 		for (String name : new String[] { "Australia", "Austria", "India" }) {
@@ -106,11 +126,16 @@
 		// Australia and Austria shows the filter searches the added rows.
 		SearchListAdapter countries = new SearchListAdapter(app(), R.layout.search_list_item, first, "select_country");
 		countries.addAll(later);
-		filter(countries, "aus");
+		assertEquals(2, filter(countries, "aus"));
 		assertEquals(2, countries.getCount());
-		filter(countries, "tria");
+		assertEquals(1, filter(countries, "tria"));
 		assertEquals(1, countries.getCount());
 		assertEquals("Austria", countries.getItem(0).getCountry_name());
+		// "ustral" is not in Austria, the only row "tria" left, so finding Australia shows this
+		// search also starts from every added row.
+		assertEquals(1, filter(countries, "ustral"));
+		assertEquals(1, countries.getCount());
+		assertEquals("Australia", countries.getItem(0).getCountry_name());
 	}
 
 	@Test
